A row with an included personalization_event_cell has no working way to pass data variables down to the event cell. Today the row's setVariable claims to use every variable id it is given, but it throws the value away. So anything bound through the row never reaches the cell, and callers are told it worked. The row should pass each variable on to the event cell, and it should report whether that layout actually declares it. The row should also keep the values so they can be read back, and so a full invalidation of the row binds them again.

The row binding is a thin shell around a single included binding. Its constructors wire up the include and mark everything dirty. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each act on the row and then pass the call on to includedBinding. setVariable is the one entry point that does not follow this pattern. It is a bare `return true`. Nothing is stored, nothing is forwarded, and every variable id is reported as used. The row layout has no variables of its own; all its dirty state comes from invalidateAll. So any variable a caller sets on the row can only be meant for the included event cell, and today it is silently lost.

Returning true is also a wrong answer under the setVariable contract. The contract says to return false when the layout does not use the variable. Code that binds items generically probably tries setVariable and relies on that result. Today it always believes the row took the value.

My plan has two parts. The first is that setVariable forwards to includedBinding.setVariable and returns that result. The included binding is a ViewDataBinding, so this call already exists on it. The event cell layout is the one that decides which ids it declares, so its answer is the right answer for the row. The value goes straight through, and no deferred copy is involved in answering. A deferred push would only delay the result, and the row would have to guess its return value. Because the include is registered as a contained binding, its own rebind request probably routes up to this row. So one scheduled pass still covers both layouts, and I don't need an extra dirty bit on the row for variable changes.

The second part is that the row remembers each accepted value in a SparseArray keyed by variable id. The public getVariable reads a value back and returns null for ids that were never accepted. Rejected ids are not stored, so getVariable agrees with what setVariable reported. Writes and reads of the array happen under `synchronized (this)`, the same lock that already guards dirtyFlags.

I also want the stored values to matter during a full rebind. When invalidateAll sets the full-rebind flag, executeBindings pushes every stored value into the included binding again before calling executeBindingsOn. A parent layout normally drives its include this way: on a full invalidate it pushes its values down again. Then, if someone sets a variable directly on the included binding between two row binds, a full invalidation of the row brings back the row's values.

The literal 2L in invalidateAll becomes a named DIRTY_ALL constant. executeBindings checks that exact bit, so a bare number in two places would be fragile. The comment there says only non-zero matters, and that is no longer the whole story, so I rewrite it. Any non-zero value still counts as pending in hasPendingBindings, and that method does not change. executeBindings reads and clears dirtyFlags and clones the array inside the lock. It then calls setVariable on the include outside the lock, so the include's rebind request never runs while the row's monitor is held. Those forwarded calls may ask for another frame. The pass that follows then finds nothing dirty, because executeBindingsOn has just flushed the include. The class header comment lists which calls are passed on, so it gains a sentence about setVariable.

Here is a concrete case: setVariable(5, item), where the event cell declares id 5. Today this returns true and the cell never sees item. After the change the cell receives item, the call returns true, and getVariable(5) returns item. Now take setVariable(99, x) for an id the cell does not declare. Today it returns true. After the change it returns false, and getVariable(99) stays null. A null value for a declared id is stored as null, and SparseArray allows that. A later full rebind forwards that null as well, which matches what the caller last set.

Callers that build the row through the mapper are unaffected. They call the three-argument constructor, mapBindings with includeIndex2, and invalidateAll, and none of those signatures or results change. The View constructor's own invalidateAll runs while the array is still empty, so the first executeBindings pushes only values set after construction. The one difference a caller can notice is the honest false for undeclared ids. Any code that ignored the old always-true result behaves the same.

A test should pin down several behaviours. A declared id must reach the included binding, must return true and must be readable through getVariable. An undeclared id must return false and must not be stored. If a different value is set directly on the included binding, then row invalidateAll followed by executePendingBindings must restore the row's value. Finally, hasPendingBindings must be false after that pass.

@@ -3,10 +3,13 @@
  * step with itself. The View constructor has mapBindings fill the row root and the included
  * binding built from the include table, registers the included binding as contained and marks
  * everything dirty. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each
- * handle this row and also pass the call on to the included binding.
+ * handle this row and also pass the call on to the included binding. setVariable hands each
+ * variable to the included binding, reports whether that layout declares it and remembers the
+ * accepted values, so a full rebind of the row pushes them into the included binding again.
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +17,12 @@
 public final class IncludeSearchBinding extends IncludeBindingBase {
     public static final ViewDataBinding.IncludedLayouts includeIndex2;
     public long dirtyFlags;
+
+    /** Set by invalidateAll; executeBindings then re-applies every stored variable to the include. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Values accepted by the included binding through setVariable, keyed by variable id. */
+    private final SparseArray<Object> boundVariables = new SparseArray<>();
 
     static {
         includeIndex2 = new ViewDataBinding.IncludedLayouts(2);
@@ -47,8 +56,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Flag value 2 rather than 1; only non-zero matters to hasPendingBindings.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL makes executeBindings re-apply the stored variables; any non-zero value
+            // also counts as pending for hasPendingBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.includedBinding.invalidateAll();
         this.requestRebind();
@@ -62,13 +72,41 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        return true;
+        // The row declares no variables itself; the included event cell decides which ids it uses.
+        boolean used = this.includedBinding.setVariable(variableId, object);
+        if (used) {
+            synchronized (this) {
+                this.boundVariables.put(variableId, object);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the last value accepted by setVariable for variableId, or null when none was set or
+     * the included layout does not declare that variable.
+     */
+    public final Object getVariable(int variableId) {
+        synchronized (this) {
+            return this.boundVariables.get(variableId);
+        }
     }
 
     @Override
     public final void executeBindings() {
+        SparseArray<Object> variables = null;
         synchronized (this) {
+            if ((this.dirtyFlags & DIRTY_ALL) != 0L) {
+                variables = this.boundVariables.clone();
+            }
             this.dirtyFlags = 0L;
+        }
+        // After a full invalidation the row's variables win over anything set directly on the
+        // included binding since the last pass.
+        if (variables != null) {
+            for (int i = 0; i < variables.size(); i++) {
+                this.includedBinding.setVariable(variables.keyAt(i), variables.valueAt(i));
+            }
         }
         // executeBindingsOn runs the included binding's pending bindings, so one pass updates both
         // layouts.
